The plan editing tools can only be picked by clicking their buttons, so anyone drawing on a plan has to leave the drawing area each time they change tool. Let users pick a tool with Ctrl plus its number in the strip, counting from 1, on the digit row or the number pad. It must behave just like clicking the button, and do nothing while that button is disabled.

At the end of its setup the panel sets its size from the number of buttons and adds each ToolButton in list order. Nothing there ties a key to a particular tool, so switching from the keyboard means first moving focus to the strip. In a plan editor the pointer is normally busy on the drawing, and a trip to the strip for every change of tool is slow. The buttons already have a stable visible order, so position is a natural number to bind: the first button is Ctrl+1, the next Ctrl+2, and so on.

I put the bindings on the panel itself, in its WHEN_IN_FOCUSED_WINDOW input map, because focus will usually be somewhere other than the strip when the user wants another tool. Swing consults that map only when the focused component has not consumed the key, and only for components that are showing, so a strip on a hidden tab does not react. Plain digits would be shorter, but they would also fire while someone types a number into a text field in the same window, so I require Ctrl. Button mnemonics are the other obvious route, but they depend on the look and feel's modifier and would need a letter chosen for each tool.

The action calls doClick(0) on the button instead of setSelected(true). Selecting alone fires no action event, so the strip would show the new tool while the plan kept the old mark; both PreFinalPanel and PlanTab pass the result of createXorMark to the plan panel, probably in response to such an event. doClick goes through the button model, which selects and fires as a mouse click does, and which ignores the press when the button is disabled. That matters because PlanTab calls setButtonsEnabled with false or canEdit, and a shortcut must not get round that. The zero argument avoids the short pause that the default doClick makes on the event thread.

Take Ctrl+3 with at least three buttons. At present the panel has no binding for it and the selection stays put. With the new bindings, KeyEvent.VK_1 + 2 is VK_3, the key maps to "selectTool3", and the button at index 2 is clicked; Ctrl with number pad 3 reaches the same action. Ctrl+9 on a strip with fewer than nine buttons remains unbound. The loop stops at nine because a tenth offset from VK_1 would no longer be a digit key.

Pressing the number of the tool already selected fires the event again, as clicking that button would, and so does key repeat while the keys are held. I accept that in favour of matching the mouse exactly. A test can fetch "selectTool2" from the action map, run it, and check that the second button is selected and a listener is told once, then disable the buttons and check that neither happens. It should also check that both key strokes for a position resolve to the same action key.

@@ -10,12 +10,18 @@
 import com.zennenia.tc.tools.editor.Notifier;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ToolPanel extends JPanel implements Notifier
 {
@@ -77,6 +83,35 @@
         
         for (ToolButton b : buttons)
             add(b);   
+        
+        initShortcuts();
+    }
+    
+    /**
+     * Binds Ctrl+1 to the first button, Ctrl+2 to the second and so on, for the digit row and the
+     * number pad. Only the first nine buttons can get a shortcut.
+     */
+    private void initShortcuts()
+    {
+        InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        int count = Math.min(this.buttons.size(), 9);
+        for (int i = 0; i < count; i++)
+        {
+            ToolButton button = this.buttons.get(i);
+            String actionKey = "selectTool" + (i + 1);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), actionKey);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, InputEvent.CTRL_DOWN_MASK), actionKey);
+            getActionMap().put(actionKey, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Unlike setSelected, doClick fires an action event; it does nothing when the
+                    // button is disabled.
+                    button.doClick(0);
+                }
+            });
+        }
     }
     
     /**
